The Flutter screen tests repeat the same steps in full: opening the F24 form from the payments menu, checking the initial route with its user level and flavor, following a link back to the app, and switching tabs. The trading test also buries its subject under view binding and row lookup, as the bell check does. A change to the route's query or to how a screen is reached has to be made in several places. Each step should be written once and the tests should read as scenarios, with every present check kept as strict as it is.

The tests each want to say something short: open a Flutter screen, check the route it was given, make a channel call, see where the app goes. Today these statements are mixed with the mechanics of getting there. Two tests tap the payments row with `main.getString(R.string.semplified_f24)` and then wait for `main.flutterScreen()`, in the same two lines. Two tests build a route string ending in `?userLevel=${AuthHelper.userLevel}&appFlavor=consumer` and compare it with the `initial_route` argument. Two tests send a link over `GO_TO_NATIVE_METHOD_CHANNEL_NAME` and compare the answer with `Unit`.

The cost of this is mostly in maintenance. If the app adds a query parameter to the initial route, both assertions have to change together, and it is easy to correct one and puzzle over the other. The path is the only part that differs between them, so the common part should have a single home. I want the tests to pass just the path, `/f24` or `/trading`, and leave the query to one assertion.

The trading test has a second problem, which is length rather than repetition. Before it reaches its first assertion it navigates to the portfolio, binds the fragment's view, searches `livePortfolioRowEntities` for the `TRADING` row, finds that row's view holder and clicks it. None of that is what the test claims to check. The dashboard part of the first test is similar: it binds `FragmentDashboard2Binding`, casts the app bar's child to `ViewRootForTest` and filters semantics nodes, all to state that there are three buttons.

I will therefore put each of these steps in a private extension function beside `flutterScreen`. The existing helper already has the shape I need, an extension on `MainActivity` that returns the Flutter fragment, so functions that open a screen can return the same thing and the tests can carry on with `f24` and `trading` as they do now. The route assertion and the link step act on the fragment, so they become extensions on the fragment's type, like `call`.

One alternative is a parameterised function that opens any Flutter screen. I decide against it because the two ways in have little in common: one is a tap on a payments row, while the other is a search through the portfolio's view model followed by a click on a view. A shared function would need a lambda for the part that matters and would save almost nothing. Two functions whose names say where they start from are clearer. What they do share is the final wait in `flutterScreen`, and they both use it.

I also consider folding the destination into the link step, since both link tests follow the call with `awaitMain` on `main.screen` for some fragment. That would need a generic function with a reified type parameter, whose bound has to agree with the bound of `screen`, and I would have to check that declaration first. It would also hide the very thing each test is about, namely which screen the link leads to. So the link step covers only the call and its answer, and the expected screen stays in the test body.

The waits need care when they move. In the portfolio lookup, `indexOfFirst` gives -1 while the rows do not yet contain trading, and `findViewHolderForAdapterPosition(-1)` gives null. A row that has no laid-out holder gives null too. `awaitMain` probably retries until its block returns something non-null, so the whole chain has to stay inside one block. Splitting the index from the holder would let the -1 through as a finished result. I keep the chain intact, and likewise keep the `takeIf` on the button count inside its own block.

For a concrete route, suppose `AuthHelper.userLevel` is 2. The present F24 assertion expects `/f24?userLevel=2&appFlavor=consumer`, and the trading one expects `/trading?userLevel=2&appFlavor=consumer`. With the shared assertion, passing `/f24` produces the first string and passing `/trading` produces the second, character for character. The comparison is still an exact `assertEquals` against `initial_route`, so a missing or extra parameter fails as it does now.

For a link, the present trading test calls `pagamenti` with no arguments and expects `Unit`. The new step takes its arguments with a default of null and hands them to `call`, whose own default is null as well, so the same message is sent. The upgrade link passes `mapOf("cmsKey" to "MENU-UPGRADE-ASSENTE")` through unchanged. Any answer other than `Unit` still fails, because the comparison is inside the step and cannot be forgotten by a caller.

Names deserve a thought, because in Kotlin a member function wins over an extension with the same signature. A bare `openTrading` on the activity could be shadowed by a method that the activity has or gains later, and the test would then silently call that instead. Names such as `openTradingFromPortfolio` and `followNativeLink` are unlikely to collide, and they describe the user's path better. All of them stay private to the test class, so nothing outside it can come to depend on them.

The comments have to move with the code they explain. The remark that the bottom bar's item navigates in this way belongs on the function that opens a tab, since both the dashboard and the portfolio go through it. The function for trading should state that the bank has to offer it to the customer, because the function does not arrange that itself. The comment about the remote configuration and the three buttons stays in the F24 test, where the count of 3 is still written and needs its explanation.

No new test is called for, since this alters only how the existing scenarios are expressed. What must remain pinned down is the button count of 3, the exact initial routes, the entrypoint arguments after the F24 route, the answers to the links and the screens they lead to. The order of steps also stays: the dashboard check comes before the payments row is tapped, and the portfolio is opened before its row is looked up. The one visible difference is that a failed route or link assertion has a helper at the top of its stack trace, with the test one frame below.

@@ -49,6 +49,40 @@
 
     private fun MainActivity.flutterScreen(): HypeFlutterFragment = awaitMain { screen<HypeFlutterFragment>() }
 
+    /** Opens the tab [destination]; the bottom bar's item navigates so. */
+    private fun MainActivity.openBottomBarTab(destination: Int) {
+        navigation().navController.bottomBarNavigate(destination)
+    }
+
+    /** Waits until the dashboard's app bar shows [count] buttons. */
+    private fun MainActivity.awaitAppBarButtons(count: Int) {
+        val appBar = FragmentDashboard2Binding.bind(awaitMain { screen<DashboardFragment>()?.view }).appBar.getChildAt(0) as ViewRootForTest
+        awaitMain { appBar.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }.takeIf { it.size == count } }
+    }
+
+    /** Opens the F24 form from its row in the payments menu. */
+    private fun MainActivity.openF24FromPayments(): HypeFlutterFragment {
+        tapPaymentRow(getString(R.string.semplified_f24))
+        return flutterScreen()
+    }
+
+    /** Opens trading from its row in the portfolio; the bank has to offer it to the customer. */
+    private fun MainActivity.openTradingFromPortfolio(): HypeFlutterFragment {
+        openBottomBarTab(R.id.portfolioFragment)
+        val portfolio = awaitMain { screen<PortfolioFragment>() }
+        val rows = FragmentPortfolioBinding.bind(portfolio.requireView()).list
+        awaitMain {
+            ViewModelProvider(portfolio)[PortfolioViewModel::class.java].livePortfolioRowEntities.value
+                ?.indexOfFirst { it is PortfolioRowEntity.PortfolioRowItem && it.type == PortfolioActionType.TRADING }
+                ?.let { rows.findViewHolderForAdapterPosition(it) }
+        }.itemView.findViewById<View>(R.id.row).performClick()
+        return flutterScreen()
+    }
+
+    /** The screen was opened on [path], with the customer's level and the app's flavor. */
+    private fun HypeFlutterFragment.assertOpenedOn(path: String) =
+        assertEquals("$path?userLevel=${AuthHelper.userLevel}&appFlavor=consumer", requireArguments().getString("initial_route"))
+
     /** A call made on [channel] as the Dart side makes it; the app's answer. */
     private fun HypeFlutterFragment.call(channel: String, method: String, arguments: Any? = null): Any {
         var answer: Any? = null
@@ -59,18 +93,20 @@
         return awaitMain { answer }
     }
 
+    /** Follows [link] back to the app as the Dart side does; the app answers it. */
+    private fun HypeFlutterFragment.followNativeLink(link: String, arguments: Any? = null) =
+        assertEquals(Unit, call(GO_TO_NATIVE_METHOD_CHANNEL_NAME, link, arguments))
+
     @Test
     fun theF24FormOpensFromThePaymentsMenuAndGetsTheBalanceAndSession() {
         val main = launchLoggedIn()
         // The remote configuration (stubs/remoteconfig.json) turns on the dashboard's bell: the app bar's
         // buttons are the profile, the bell and the eye
-        main.navigation().navController.bottomBarNavigate(R.id.dashboard)
-        val appBar = FragmentDashboard2Binding.bind(awaitMain { main.screen<DashboardFragment>()?.view }).appBar.getChildAt(0) as ViewRootForTest
-        awaitMain { appBar.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config }.takeIf { it.size == 3 } }
+        main.openBottomBarTab(R.id.dashboard)
+        main.awaitAppBarButtons(3)
         // and the payments menu's F24 row
-        main.tapPaymentRow(main.getString(R.string.semplified_f24))
-        val f24 = main.flutterScreen()
-        assertEquals("/f24?userLevel=${AuthHelper.userLevel}&appFlavor=consumer", f24.requireArguments().getString("initial_route"))
+        val f24 = main.openF24FromPayments()
+        f24.assertOpenedOn("/f24")
         assertEquals(arrayListOf("prod", backend.url + "/"), f24.requireArguments().getStringArrayList("dart_entrypoint_args"))
 
         assertEquals(backend.state.spendable().toDouble(), f24.call(USER_INFO_METHOD_CHANNEL, "getBalance"))
@@ -81,10 +117,9 @@
     @Test
     fun anUpgradeLinkWhoseContentTheBankLacksIsAnsweredWithTheHome() {
         val main = launchLoggedIn()
-        main.tapPaymentRow(main.getString(R.string.semplified_f24))
-        val f24 = main.flutterScreen()
+        val f24 = main.openF24FromPayments()
         // The CMS holds no content under this key: answered, and the app shows the home
-        assertEquals(Unit, f24.call(GO_TO_NATIVE_METHOD_CHANNEL_NAME, "upgrade_next", mapOf("cmsKey" to "MENU-UPGRADE-ASSENTE")))
+        f24.followNativeLink("upgrade_next", mapOf("cmsKey" to "MENU-UPGRADE-ASSENTE"))
         awaitMain { main.screen<DashboardFragment>() }
     }
 
@@ -93,24 +128,15 @@
         // The bank offers this customer trading
         backend.state.data.getAsJsonArray("availableServices").add("SHOW_TRADING")
         val main = launchLoggedIn()
-        // The portfolio tab (the bottom bar's item navigates so) offers trading to the customer
-        main.navigation().navController.bottomBarNavigate(R.id.portfolioFragment)
-        val portfolio = awaitMain { main.screen<PortfolioFragment>() }
-        val rows = FragmentPortfolioBinding.bind(portfolio.requireView()).list
-        // The trading row
-        awaitMain {
-            ViewModelProvider(portfolio)[PortfolioViewModel::class.java].livePortfolioRowEntities.value
-                ?.indexOfFirst { it is PortfolioRowEntity.PortfolioRowItem && it.type == PortfolioActionType.TRADING }
-                ?.let { rows.findViewHolderForAdapterPosition(it) }
-        }.itemView.findViewById<View>(R.id.row).performClick()
-        val trading = main.flutterScreen()
-        assertEquals("/trading?userLevel=${AuthHelper.userLevel}&appFlavor=consumer", trading.requireArguments().getString("initial_route"))
+        // The portfolio tab offers trading to the customer
+        val trading = main.openTradingFromPortfolio()
+        trading.assertOpenedOn("/trading")
 
         // The headers the Dart side's calls carry: this device's
         val headers = JSONObject(trading.call(DATA_METHOD_CHANNEL_NAME, "getInfo") as String)
         assertEquals(AuthHelper.deviceId, headers["Device-Id"])
         // A link to the payments: answered, and the app shows them
-        assertEquals(Unit, trading.call(GO_TO_NATIVE_METHOD_CHANNEL_NAME, "pagamenti"))
+        trading.followNativeLink("pagamenti")
         awaitMain { main.screen<PaymentMenuFragment>() }
     }
 }
